When a company has a street address but its postal code belongs to a post office in another locality, the result dialog ignores the post office and pairs the postal code with the city, giving a wrong postal line. The address filled in should keep the city and give the post office after the postal code, as it already does for addresses without a street.

The street branch of the address builder takes the street (with any "ul.", "al." or "os." prefix cut off), adds the building and flat numbers, and copies that into streetBuffer. It then appends the postal code and owner.city to both addressBuffer and cityBuffer. owner.postOffice is used only in the else branch, when there is no street. For a village that has streets but is served by a post office elsewhere, the postal line therefore reads "postal code + village", and the post office that the code belongs to never appears. That is a gap in what the dialog fills in.

The else branch already shows how the post office should be placed: after the postal code. I follow that. When a street exists and the post office differs from the city, I put the city in front of the street line as "city, " so it is not lost, and then use the post office instead of the city after the postal code. A simpler option would be to append the post office after the city on the postal line. But that line has to stay under 25 characters to be used unwrapped, and "postal code city post office" would rarely fit. It would also put two localities on one line.

The difference is detected only when both postOffice and city are non-empty and they differ after trimming, ignoring case. So "Piaseczno" against "PIASECZNO" keeps today's output exactly. If city is missing, the post office is still ignored in the street branch, the same as now. I leave that alone because it is a separate decision. The prefix is inserted into addressBuffer before streetBuffer copies it, so the fixed two-line path and the wrapped path both see the same text. The whole-address wrap still works on addressBuffer with whitespace collapsed, so nothing else in the wrapping needs to change. Three comments have to be corrected: the header describing how the address is built, the note on what streetBuffer keeps, and the note saying streetInput gets "the postal code and city".

Example: street "ul. Lesna", building "5", postal code "05-500", city "Nowa Wies", post office "Piaseczno". Today streetBuffer is "Lesna 5" and cityBuffer is "05-500 Nowa Wies", so cityInput shows "Lesna 5" and streetInput shows "05-500 Nowa Wies". With the new lines, streetBuffer is "Nowa Wies, Lesna 5" (18 characters) and cityBuffer is "05-500 Piaseczno" (16). Both pass the fixed-line check, so cityInput gets "Nowa Wies, Lesna 5" and streetInput gets "05-500 Piaseczno". If the city line made the street line longer than 25, the wrapped path would lay out "Nowa Wies, Lesna 5 05-500 Piaseczno" over the two inputs.

A test should check four cases: the differing post office case above, the same name with different case (output unchanged), an empty post office (output unchanged), and a missing city with a post office present (post office still ignored in the street branch).

@@ -2,7 +2,9 @@
  * Fills a GusLookupTask's inputs from its name and address fields and closes the dialog. The name,
  * or the short name when the name is null, is wrapped into up to four inputs. An address is then
  * built from street, building, flat, postal code and city, or from city and post office when there
- * is no street. It is written to cityInput and streetInput as two fixed or wrapped lines.
+ * is no street. A street address whose post office differs from its city names the city before the
+ * street and the post office after the postal code. It is written to cityInput and streetInput as
+ * two fixed or wrapped lines.
  */
 package app.dialog;
 
@@ -152,8 +154,19 @@
 				}
 			}
 
-			// streetBuffer keeps the street line before the postal code and city are added, while
-			// addressBuffer goes on to hold the full one-line address.
+			// When the post office lies in another locality, the city goes before the street and
+			// the post office follows the postal code, as in the branch without a street.
+			boolean otherPostOffice = (owner.postOffice != null)
+					&& (owner.postOffice.length() > 0)
+					&& (owner.city != null) && (owner.city.length() > 0)
+					&& !owner.postOffice.trim().equalsIgnoreCase(owner.city.trim());
+
+			if (otherPostOffice) {
+				addressBuffer.insert(0, owner.city + ", ");
+			}
+
+			// streetBuffer keeps the street line before the postal code and locality are added,
+			// while addressBuffer goes on to hold the full one-line address.
 			streetBuffer.append(addressBuffer.toString());
 
 			if ((owner.postalCode != null) && (owner.postalCode.length() > 0)) {
@@ -161,9 +174,11 @@
 				cityBuffer.append(owner.postalCode);
 			}
 
-			if ((owner.city != null) && (owner.city.length() > 0)) {
-				addressBuffer.append(" " + owner.city);
-				cityBuffer.append(" " + owner.city);
+			String locality = otherPostOffice ? owner.postOffice : owner.city;
+
+			if ((locality != null) && (locality.length() > 0)) {
+				addressBuffer.append(" " + locality);
+				cityBuffer.append(" " + locality);
 			}
 		} else {
 			// Without a street the city takes the street's place, and the post office follows the
@@ -199,7 +214,8 @@
 		cityBuffer = new StringBuffer(cityBuffer.toString().replaceAll("\\s+", " "));
 
 		// When the street line is up to 25 and the postal line under 25 characters, cityInput
-		// receives the street line and streetInput the postal code and city, unwrapped.
+		// receives the street line and streetInput the postal code and city or post office,
+		// unwrapped.
 		if ((streetBuffer.toString().length() <= 25)
 				&& (cityBuffer.toString().length() < 25)) {
 			owner.cityInput.setText(streetBuffer);
